With promotion on retrieve switched on, a buffer read from any lower level goes straight to the top level. In a hierarchy with three or more levels, one read of a cold buffer from the bottom level pushes it past the middle level and can demote a hot buffer out of the top level. I want an option where a read moves a buffer up one level only, so a buffer has to be read repeatedly to reach the top. It should be off by default, so current behaviour and existing setups stay unchanged.

Today `retrieve` reads the buffer under the handle's monitor. If `promoteOnRetrieve` is set and `stores.indexOf(storeConfig)` is greater than 0, it purges the handle from its current level and stores it into `stores.get(0)`. After the monitor is released it calls `demoteFrom` on that top level. So whatever level the handle sat in, one read sends it to level 0. That is the only promotion rule, and the setter only switches it on or off.

For a two-level hierarchy, memory over file, this is fine, and that is the layout the configurer builds. Once a third level exists, for example memory, then a faster local file store, then a slow or remote one, jumping straight to the top is a poor choice. A buffer touched once after a long time in the bottom level lands in memory. Because level 0 is then over capacity, `doDemote` pushes the least recently accessed memory buffer down to level 1, which may push another buffer from level 1 to level 2. A single cold read can cause a chain of moves and evict something that was in real use. What is missing is a way to let buffers earn their way up.

The simplest form is a boolean that promotes by one level instead of to level 0. I considered an integer "promotion distance", but it needs rules for zero, negative values and values larger than the number of levels, and nobody has a use for "two levels at a time". A boolean says what is wanted and pairs with the existing `promoteOnRetrieve` flag. I call it `promoteStepwise`, default `false`. It only matters when `promoteOnRetrieve` is true, and its accessors sit next to the existing flag's accessors.

I keep the choice of target level in one small private method, `getPromotionTarget(int level)`. It returns `stores.get(level - 1)` when stepwise promotion is on and `stores.get(0)` otherwise. `retrieve` calls it only when the index is greater than 0, so `level - 1` is never negative. The guard that stops promotion for level 0 and for a level missing from the list (index -1) stays exactly as it is. I also store the index in a local variable so `retrieve` computes it once and can pass it to `getPromotionTarget`.

Inside `retrieve` the order of steps stays as before. The buffer is read, the handle is purged from its current level, and then it is stored into the target level, all under the handle's monitor. The debug message keeps its "Promoting … from … to …" wording, but now names the actual target instead of always the top store. The local variable changes from `topStore` to `targetStore`, because the old name would be wrong in stepwise mode.

Demotion after promotion already works for any level, not only the top one. `promotedTo` now holds the target level, and `demoteFrom(promotedTo)` checks that level against its own `maxBuffers`. If it is over, `doDemote` moves the oldest handles to the next lower level and then recurses into that level through `demoteFrom(nextStore)`. With stepwise promotion from level 2 to level 1, an overflow of level 1 pushes its oldest handle into level 2. Level 2 is the lowest and never demotes, so the chain ends there. Nothing in `demoteFrom` or `doDemote` has to change.

An example with three levels, maxBuffers 2 at level 0 and 2 at level 1, and a handle H at level 2. Under the current lines, retrieving H purges it from level 2 and stores it into level 0. If level 0 already held two buffers it now holds three, so the oldest of them drops to level 1. If level 1 was full, its oldest drops to level 2. With `promoteStepwise` on, the same read stores H into level 1. Only the oldest buffer of level 1 may drop to level 2, and level 0 is not touched. A second read of H then finds it at index 1 and moves it to `stores.get(0)`.

The second example is the layout the configurer builds: memory at index 0 and the file store at index 1. A read from the file store gives index 1, and `level - 1` is 0, so stepwise and direct promotion pick the same store. Switching the option on there changes nothing, which is correct and worth saying in the setter's Javadoc so nobody expects a difference with two levels.

Edge cases. A handle at level 0 is not promoted in either mode, because the `level > 0` condition comes first. A handle whose level is not in the list gives -1 and is not promoted. With `promoteOnRetrieve` false the new flag is never read. The flag is a plain field like `promoteOnRetrieve` and `useDemoteLock`, so it has the same visibility rules as those. Like them, it is meant to be set while the manager is being configured, not changed while threads are busy.

Concurrency does not change. The purge-and-store pair still runs under the handle's monitor, so no other thread can move or purge the handle between levels. Demotion still runs outside that monitor, because `doDemote` locks other handles one at a time. The demote lock option works the same for any level, since `demoteFrom` takes whatever level it is given.

Stepwise promotion also matches how `doDemote` works. Demotion moves a handle one level down at a time and relies on recursion to go further, so stepwise promotion moves one level up at a time. The class Javadoc will describe both directions in a couple of sentences, because the hierarchy rules are otherwise spread across method comments. The `retrieve` Javadoc gets a sentence about the target level. The inline comment that said promotion goes into level 0 will describe the choice of target, so it stays true in both modes.

Callers do not change. `SimpleBufferSequence` still calls `retrieve`, `store`, `purge`, `allocateBuffer`, `allocateHandle` and `getStorageLevel` with the same signatures and results. The configurer never sets the new flag, so it gets the old direct-to-top behaviour. `isPromoteOnRetrieve` and `setPromoteOnRetrieve` keep their meaning. I add `isPromoteStepwise` and `setPromoteStepwise` as public methods on the class, like `isUseDemoteLock`, and not on the `HierarchicalBufferManager` interface, so other implementations are not forced to change.

Tests should use a manager with three memory-backed levels and small `maxBuffers`. First, a handle pushed down to level 2 and then retrieved ends up at the top level when the option is off, and at the middle level when it is on; `getStorageLevel` alone may not tell the levels apart, so the tests should check `getCurrentStore`. Second, a second retrieve in stepwise mode moves it to the top. Third, with the middle level full, the stepwise promotion demotes exactly that level's oldest handle into level 2 and leaves level 0's contents alone. Fourth, with `promoteOnRetrieve` false, nothing moves in either mode.

One more check: the getter must report `false` on a fresh manager, so the default behaviour is covered by a test as well as by the field initialiser.

@@ -17,6 +17,14 @@
 
 /**
  * A simple implementation of the {@link HierarchicalBufferManager} interface
+ * <p>
+ * Buffers enter the hierarchy at the top level. When a level exceeds its capacity, its least
+ * recently accessed buffers are demoted one level down, and the demotion continues downwards as
+ * long as the next level overflows too.
+ * <p>
+ * With promotion on retrieve enabled, a buffer that is read from a lower level is moved up
+ * again. By default it goes straight to the top level. With stepwise promotion it only moves to
+ * the level directly above, so a buffer has to be read repeatedly to climb all the way up.
  * 
  */
 public class SimpleBufferManager implements HierarchicalBufferManager {
@@ -29,6 +37,11 @@
   private final List<SimpleHierarchyLevelConfiguration> stores = new ArrayList<SimpleHierarchyLevelConfiguration>();
   private boolean promoteOnRetrieve = true;
   private boolean useDemoteLock = false;
+  /**
+   * When set, a promoting retrieve moves a handle up by one level only instead of straight to
+   * level 0. Has no effect unless promoteOnRetrieve is set.
+   */
+  private boolean promoteStepwise = false;
 
   /**
    * Constructs a new SimpleBufferManager
@@ -41,7 +54,8 @@
 
   /**
    * The handle's monitor covers the read and the promotion, so no other thread can move or purge
-   * this handle in between.
+   * this handle in between. The level a handle is promoted to is the top level, or the level
+   * directly above its current one if stepwise promotion is enabled.
    */
   protected ByteBuffer retrieve(final BufferHandle handle)
       throws BufferManagerException {
@@ -56,17 +70,19 @@
       result = storeConfig.retrieve(simpleHandle);
       // Promotes only from a lower level. A handle already at level 0 stays put, and a level
       // missing from the list gives index -1 and no promotion.
-      if (promoteOnRetrieve && stores.indexOf(storeConfig) > 0) {
+      final int level = stores.indexOf(storeConfig);
+      if (promoteOnRetrieve && level > 0) {
         // Promote store
-        final SimpleHierarchyLevelConfiguration topStore = stores.get(0);
+        final SimpleHierarchyLevelConfiguration targetStore = getPromotionTarget(level);
         if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Promoting " + simpleHandle + " from " + storeConfig + " to " + topStore);
-        }
-        // The buffer is read before the purge and then stored into level 0. Purge clears the
-        // handle's current level and store sets it to the top.
+          LOGGER.debug("Promoting " + simpleHandle + " from " + storeConfig + " to "
+                       + targetStore);
+        }
+        // The buffer is read before the purge and then stored into the target level. Purge
+        // clears the handle's current level and store sets it to the target.
         storeConfig.purge(simpleHandle);
-        topStore.store(simpleHandle, result);
-        promotedTo = topStore;
+        targetStore.store(simpleHandle, result);
+        promotedTo = targetStore;
       }
     }
     // Demotion runs outside the handle's monitor because doDemote locks other handles, one at a
@@ -75,6 +91,19 @@
       demoteFrom(promotedTo);
     }
     return result;
+  }
+
+  /**
+   * Returns the level a handle found at the given level is promoted to. By default this is the
+   * top level. With stepwise promotion it is the level directly above, so a handle has to be
+   * retrieved repeatedly to climb all the way up.
+   * 
+   * @param level
+   *          index of the level the handle currently resides in, greater than 0
+   * @return the configuration of the target level
+   */
+  private SimpleHierarchyLevelConfiguration getPromotionTarget(final int level) {
+    return promoteStepwise ? stores.get(level - 1) : stores.get(0);
   }
 
   /**
@@ -309,6 +338,28 @@
     this.promoteOnRetrieve = promoteOnRetrieve;
   }
 
+  /**
+   * Returns whether a promoting retrieve moves a handle up by one level only.
+   * 
+   * @return <code>true</code> if promotion is stepwise, <code>false</code> if handles are
+   *         promoted straight to the top level
+   */
+  public boolean isPromoteStepwise() {
+    return promoteStepwise;
+  }
+
+  /**
+   * Sets whether a promoting retrieve moves a handle up by one level only instead of straight to
+   * the top level. This only takes effect while promotion on retrieve is enabled. With two levels
+   * both modes behave the same, since the level above the lowest one is the top level.
+   * 
+   * @param promoteStepwise
+   *          <code>true</code> to promote one level at a time
+   */
+  public void setPromoteStepwise(final boolean promoteStepwise) {
+    this.promoteStepwise = promoteStepwise;
+  }
+
   public boolean isUseDemoteLock() {
     return useDemoteLock;
   }
